The GDPR consent screen should take exactly one answer each time it is shown. Today both buttons stay live after the first press, so a quick double tap, or a tap on each button before the screen has closed, runs the whole sequence again. The stored data flag can flip to the opposite of what the user first chose, and the host's GdprCallback can hear two answers, even contradictory ones. The first press should decide, and anything pressed after it should have no effect. Stored preference names, values and the order of steps must stay as they are.

Each button on this screen carries its own click listener, and each listener does the full job by itself. It writes preference_param_gdpr_user_popup as false, writes preference_param_gdpr_user_data_enable, clears the pop-up mark through setGdprPopUping(false), calls onFinish on the session's callback if there is one, and then calls finishActivity(). Nothing in either listener records that an answer has already been given, so nothing stops the same sequence from running a second time.

The gap opens because closing is not instant. finishActivity() is a helper inherited from the base class and probably ends in the platform's finish(), which only asks for the activity to go away. The views stay attached for a moment, and Android normally posts a click to the main thread's queue instead of running it inside the touch event. Two fingers landing on the two buttons, or a fast second tap, can therefore leave another click waiting behind the first.

Take a user who presses agree and, before the screen is gone, also hits reject. Under the present lines the data flag is written as true and onFinish(true) is called; then the second listener writes the flag as false and calls onFinish(false). The host hears two opposite answers and the stored one is the last, not the first. With the new lines the agree press writes true and reports true, and the reject press returns at once, so the flag stays true and the host hears a single answer.

A double tap on the same button looks milder but still matters. Two taps on agree now leave the flag at true, which is correct, yet onFinish(true) arrives twice. The session manager keeps one GdprCallback for the whole session, and a host probably continues its start-up from that call, so a repeat could start the work twice. Afterwards the second tap changes nothing and the callback runs once.

The remedy is a boolean, mChoiceMade, checked and set at the top of one shared method, submitChoice(boolean agreed), which both listeners call. The check has to be shared between the buttons, because a guard kept inside each listener would still let agree and reject each through once. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

I considered disabling both buttons on the first press instead. That stops new touches, but a click already posted to the queue still reaches its listener, so the worst case would survive. It could also alter how the buttons look while the screen closes, which nobody needs. Clearing the listeners has a similar flavour: it works, but it hides the rule in view state, whereas a named field says directly that the choice has been made.

The mark is set before anything is stored or reported. The callback is host code and may do something slow or open further screens; if the field were set only after onFinish returned, any re-entry during that call would find it still false. Setting it first means the answer is settled from the moment it is accepted.

Once the guard sits in one place, there is little reason to keep two copies of the steps behind it. The listeners differ only in the value for the data flag and the value passed to onFinish, and those always match: false and false for reject, true and true for agree. One parameter therefore covers both. I split the storing and the reporting into storeChoice and reportChoice so that submitChoice reads as the sequence itself: store, clear the pop-up mark, report, finish. That order is the current one, and the two preference names are kept letter for letter, because data already saved on devices depends on them. The callback is now fetched once into a local before the null check, which gives the same result in the normal case.

The field also needs resetting. onInitView marks the pop-up as showing every time it runs, so if the same fragment instance ever builds its view again, the dialog manager would again be waiting for an answer. With mChoiceMade left at true from before, both buttons would be dead on a screen meant to be left only by answering. Putting the field back to false right beside setGdprPopUping(true) keeps the two in step: whenever the pop-up is marked as showing, an answer can be accepted.

For callers the interface keeps its shape. The screen is still opened by handing this class to the privacy policy activity's getIntent, and setGdprCallback still takes the same type. The one thing a host can notice is that onFinish no longer arrives more than once for one showing, and I state that in the interface's comment because hosts can now rely on it. The comment at the top of the class says that either button performs the steps, which stops being accurate for a late press, so it needs new wording too.

A test should click agree and then reject on the same view and check that the data flag is true and that a counting callback received exactly one call, with true. The mirrored order should give false and one call with false. A double click on a single button should also report once. Two more cases are worth pinning: with no callback set, the flags are still stored and the screen still finishes, and after onInitView runs again a fresh press is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen that the user can leave only by rejecting or agreeing. Opening it marks
- * the dialog manager's GDPR pop-up as showing. Either button then stores that the pop-up is done,
- * stores the chosen data flag in shared preferences, clears the showing mark, reports the choice
- * to the session's GdprCallback, and finishes the activity.
+ * the dialog manager's GDPR pop-up as showing. The first button pressed then stores that the
+ * pop-up is done, stores the chosen data flag in shared preferences, clears the showing mark,
+ * reports the choice to the session's GdprCallback, and finishes the activity. Any press after
+ * that is ignored, so one showing of the screen gives one answer.
  */
 package com.wellevia.global.core.ui;
 
@@ -27,8 +28,12 @@
     @ViewMapping(str_ID = "global_gdpr_consent_agree", type = "id")
     TextView mEuAgrees;
 
+    // True once a button has been accepted for the current showing of the screen.
+    private boolean mChoiceMade = false;
+
     /**
-     * Receives true when the user agreed and false when they rejected.
+     * Receives true when the user agreed and false when they rejected. It is called at most once
+     * for each showing of the screen, with the first choice the user made.
      */
     public interface GdprCallback {
         void onFinish(boolean isSuccess);
@@ -52,6 +57,8 @@
     @Override
     protected void onInitView() {
         super.onInitView();
+        // A newly built view waits for a new answer, in step with the showing mark below.
+        mChoiceMade = false;
         // Set before any choice, so the dialog manager treats the pop-up as active until a button
         // clears it.
         SdkSessionManager.getInstance().getDialogManager().setGdprPopUping(true);
@@ -74,29 +81,44 @@
         mEuReject.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Reject writes the pop-up flag and the data-enable flag as false. The agree
-                // handler differs only in writing true for data enable and reporting true.
-                SharedPreferencesUtil.put(mActivity, "preference_param_gdpr_user_popup", false);
-                SharedPreferencesUtil.put(mActivity,"preference_param_gdpr_user_data_enable", false);
-                SdkSessionManager.getInstance().getDialogManager().setGdprPopUping(false);
-                if (SdkSessionManager.getInstance().getGdprCallback() != null) {
-                    SdkSessionManager.getInstance().getGdprCallback().onFinish(false);
-                }
-                finishActivity();
+                submitChoice(false);
             }
         });
 
         mEuAgrees.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                SharedPreferencesUtil.put(mActivity, "preference_param_gdpr_user_popup", false);
-                SharedPreferencesUtil.put(mActivity,"preference_param_gdpr_user_data_enable", true);
-                SdkSessionManager.getInstance().getDialogManager().setGdprPopUping(false);
-                if (SdkSessionManager.getInstance().getGdprCallback() != null) {
-                    SdkSessionManager.getInstance().getGdprCallback().onFinish(true);
-                }
-                finishActivity();
+                submitChoice(true);
             }
         });
     }
+
+    /**
+     * Settles this showing of the screen with the first choice. A later press is ignored, so it
+     * can neither overwrite the stored flag nor report a second answer.
+     */
+    private void submitChoice(boolean agreed) {
+        if (mChoiceMade) {
+            return;
+        }
+        // Set before the callback runs, so nothing it triggers can submit another choice.
+        mChoiceMade = true;
+        storeChoice(agreed);
+        SdkSessionManager.getInstance().getDialogManager().setGdprPopUping(false);
+        reportChoice(agreed);
+        finishActivity();
+    }
+
+    private void storeChoice(boolean agreed) {
+        // The pop-up flag is false for both choices. Only the data-enable flag follows the answer.
+        SharedPreferencesUtil.put(mActivity, "preference_param_gdpr_user_popup", false);
+        SharedPreferencesUtil.put(mActivity, "preference_param_gdpr_user_data_enable", agreed);
+    }
+
+    private void reportChoice(boolean agreed) {
+        GdprCallback callback = SdkSessionManager.getInstance().getGdprCallback();
+        if (callback != null) {
+            callback.onFinish(agreed);
+        }
+    }
 }
